The protocol dialog offers setTitleColor, setContentColor, setHintColor and setConfirmColor, but each one only returns the dialog and stores nothing. A caller who chains these setters sees the layout's default colors, with no error or warning. The cancel button has no color option at all. Callers that brand the confirm button or tint the agreement text need these options to take effect. A color that is never set should keep the layout's own color. Because the root view mirrors dark mode, that color may be a dark-mode selector.

Today the four color setters take a `@ColorInt int` and go straight to `return this;`. The argument is discarded. Nothing in `applyViewState` touches a text color. Whatever the inflated layout declares for `tv_title`, `tv_content`, `tv_hint`, `tv_confirm` and `tv_cancel` is what the user sees, whatever the caller chained. The API suggests an option the class does not provide, and there is nothing comparable for the cancel button.

The fix follows the pattern the class already uses for everything else. A setter stores a value in a field, and `onCreate` later copies it into the views through `applyViewState`. The header comment describes this contract, including that values set after the first show are not applied. I keep the colors inside that contract rather than pushing them into the views from the setters. That way every option behaves the same, and the header's statement that setters touch no views stays true.

The real question is how to represent "not set". Other fields use zero as a sentinel: `textSize != 0` and `gravity != 0` mean "override the layout". For a color int that does not work. Zero is `Color.TRANSPARENT`, a legitimate `@ColorInt` value, and a caller may well want fully transparent text, for example to hide a hint while keeping its space. Reusing zero as "unset" would silently ignore such a request. I store the colors as boxed `Integer` fields instead. `null` means the setter was never called, and any int the caller passes, including zero, is applied as given. Autoboxing in the setters keeps their signatures unchanged, so existing chained calls still compile and return the same dialog.

I could pair each color with a boolean "set" flag instead, which avoids boxing. That means ten fields instead of five and two lines in each setter, for a dialog built a handful of times. The `Integer` approach is shorter and reads naturally: `if (titleColor != null)`.

Leaving an unset color alone matters beyond convenience. At the end of `applyViewState` the root layout's selected state is set from `ThemeManager.getInstance().isDarkMode()`. That is probably there so the layout's backgrounds and text colors can be state selectors that switch between day and night appearance. `TextView.setTextColor(int)` replaces any `ColorStateList` with a single fixed color. Calling it unconditionally with some default would break that dark-mode switching for callers who never asked for a color. So each view is touched only when its field is non-null. A caller who does pick a color gets exactly that color in both modes, which follows from asking for a fixed color int. I note it in a comment so nobody is surprised.

I put the color application in a separate private method, `applyTextColors`, called at the end of `applyViewState` after the selected state is set. `applyViewState` is already long, with branches for rich versus plain content, the hint and the 16 sp title rule. Weaving five more conditionals into those branches would make it harder to follow. Colors do not depend on any of those branches, so a separate pass is clearer.

Order does not matter for correctness here. `setSelected` only changes the drawable state, and a fixed text color ignores state. Placing the call at the very end of `applyViewState` keeps `onCreate` untouched and means anyone reading `applyViewState` sees that colors are applied as part of it. `findViews` runs before `applyViewState`, so every view field is assigned by the time the colors are applied.

Colors are applied even to views that `applyViewState` has hidden. When there is no hint, `hintView` is `GONE`. When there is neither plain nor rich content, `contentView` is `GONE`. Setting a text color on a gone view is harmless and invisible, so I do not copy the emptiness checks into the color pass. If I did, the two methods would have to be kept in sync for no visible gain.

Rich content deserves a thought. When `richContent` is set, the content view gets `LinkMovementMethod` and a highlight color from a resource. `setTextColor` on that view changes the base text color only. A `ForegroundColorSpan` inside the caller's `CharSequence` still wins over it, and `ClickableSpan` text is drawn with the view's link color, not its text color. So `setContentColor` tints the surrounding agreement text, while the links keep their own styling. This is probably what a caller wants for a protocol dialog, where the links are meant to stand out. The highlight color line stays as it is.

The cancel button gets a new `setCancelColor`, written exactly like `setConfirmColor`. Without it the feature would be oddly lopsided: the confirm text could be tinted but not the cancel text next to it. It is the only new public name. Callers must use it by that name, so the task mentions the cancel color.

I also extend the class header comment with one sentence. Text colors are optional, and an unset color leaves the layout's own color in place. The existing header claims ("Setters only store values in fields", "values set after the first show are not applied") stay true for the color setters. The new fields get short comments in the same style as their neighbours.

Two examples. A caller builds `ProtocolDialog.create(activity).setTitleText("用户协议").setTitleColor(0xFFFF0000)` and shows it. Today the title reads "用户协议" in whatever color the layout defines, because the red is thrown away. With the change, `titleColor` holds `0xFFFF0000` as an `Integer`, `applyTextColors` sees it is non-null, and `titleView.getCurrentTextColor()` returns `0xFFFF0000`. A second caller sets only `setConfirmText("同意")` and no colors. After the change, all five color fields are null. `applyTextColors` does nothing, and the views keep the layout's colors, including any selector reacting to the root's selected state.

Existing usage keeps working. The test builds the dialog through `create`, sets a listener and shows it. None of that involves colors, and the listener path through `getListener` is untouched. A test for the new behavior should show a dialog with each color set, including zero for at least one view to confirm that transparent is honoured rather than treated as unset, and assert `getCurrentTextColor()` on the looked-up views. A second case should show a dialog with no colors set and assert that the text colors equal those from a freshly inflated layout. That pins down that the option never overrides the layout when unused. Calling a color setter after the first show should still have no effect, in line with the documented behavior.

@@ -5,7 +5,9 @@
  * into them and attaches the click handlers. Because the framework calls onCreate once per
  * instance, values set after the first show are not applied. Both buttons dismiss the dialog and
  * then report to the optional ClickListener, and the root view's selected state follows the theme
- * manager's dark-mode flag.
+ * manager's dark-mode flag. Text colors for the title, body, hint and both buttons are optional:
+ * a color that is never set leaves the layout's own color, possibly a dark-mode selector, in
+ * place, while a color that is set is applied as given, transparent included.
  */
 package com.zendevan.view;
 
@@ -45,6 +47,12 @@
 	private String hint;        // 提示文本
 	private String confirmText;    // 确认按钮文本
 	private String cancelText;    // 取消按钮文本
+	// 颜色为null表示未设置，沿用布局中的颜色；0（透明）是合法颜色，会被应用
+	private Integer titleColor;    // 标题颜色
+	private Integer contentColor;  // 文本颜色
+	private Integer hintColor;     // 提示文本颜色
+	private Integer confirmColor;  // 确认按钮颜色
+	private Integer cancelColor;   // 取消按钮颜色
 	private ClickListener listener;   // 按钮事件
 	private ViewGroup rootLayout; // 主体布局
 	private TextView titleView;    // 标题文本控件
@@ -81,6 +89,7 @@
 	}
 
 	public ProtocolDialog setTitleColor(@ColorInt int titleColor) {
+		this.titleColor = titleColor;
 		return this;
 	}
 
@@ -90,6 +99,7 @@
 	}
 
 	public ProtocolDialog setContentColor(@ColorInt int contentColor) {
+		this.contentColor = contentColor;
 		return this;
 	}
 
@@ -101,6 +111,7 @@
 
 
 	public ProtocolDialog setHintColor(@ColorInt int hintColor) {
+		this.hintColor = hintColor;
 		return this;
 	}
 
@@ -115,6 +126,12 @@
 	}
 
 	public ProtocolDialog setConfirmColor(@ColorInt int confirmColor) {
+		this.confirmColor = confirmColor;
+		return this;
+	}
+
+	public ProtocolDialog setCancelColor(@ColorInt int cancelColor) {
+		this.cancelColor = cancelColor;
 		return this;
 	}
 
@@ -224,6 +241,30 @@
 		// while the dialog is open is not reflected.
 		boolean nightMode = ThemeManager.getInstance().isDarkMode();
 		rootLayout.setSelected(nightMode);
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		// Only colors that were set are applied. setTextColor replaces any color selector from the
+		// layout, so an unset color must not be touched, or the dark-mode styling driven by the
+		// root's selected state would be lost. A set color stays fixed in both modes.
+		if (titleColor != null) {
+			titleView.setTextColor(titleColor);
+		}
+		// For rich content this is the base text color; spans carrying their own color and
+		// clickable links keep their styling.
+		if (contentColor != null) {
+			contentView.setTextColor(contentColor);
+		}
+		if (hintColor != null) {
+			hintView.setTextColor(hintColor);
+		}
+		if (confirmColor != null) {
+			confirmView.setTextColor(confirmColor);
+		}
+		if (cancelColor != null) {
+			cancelView.setTextColor(cancelColor);
+		}
 	}
 
 	public interface ClickListener {
